The feet-and-inches and stones-and-pounds conversions box each stored value into a Double and then guard against null, which can never happen because the getters return primitive doubles. The dead fallbacks hide the formulas. The conversions should read as plain arithmetic and give exactly the same results.

In resolveHeightCm, the feet-and-inches branch stores getHeightFtPref() and getHeightFtInPref() in Double locals. It then computes (heightFt != null ? heightFt.doubleValue() * 30.48d : 0.0d) + (heightIn != null ? 2.54d * heightIn.doubleValue() : 0.0d). The stones branch of resolveWeightKg does the same with getWeightStPref() and getWeightStLbPref(). All four getters are declared final and return primitive double, so the autoboxed values are never null. The 0.0d fallbacks can never run. A reader has to work out that they are dead before seeing that the branch is simply feet × 30.48 + inches × 2.54. Worse, the fallbacks suggest that a missing key could reach this point as null. In fact a missing key reads as 0.0 through the Settings default.

I replace each pair of locals and the ternaries with one expression that calls the getters directly. I could instead keep primitive double locals, but they add nothing: each value is used once. Java evaluates the operands left to right, so the feet key is still read before the inches key, and stones before pounds. The order of Settings reads stays the same. Multiplication is commutative in IEEE arithmetic, so writing getHeightFtInPref() * 2.54d instead of 2.54d * heightIn gives bit-identical results. The kilogram and pound-only branches, the ordinal checks and the NoWhenBranchMatchedException throws are left alone.

Take 5 ft and 10 in. Today this gives 152.4 + 25.4 = 177.8 cm, and it gives the same 177.8 cm afterwards. Take 10 st 7 lb. Both versions give 63.5029318 + 3.17514659 = 66.67807839 kg. If the inches key was never written, both versions read 0.0 and return only the feet part. The existing example comments stay accurate, including the note that the inches key is read only in that branch.

A test should pin the ordinal-1 height and ordinal-2 weight results for these two examples. It should also cover a case where only the major unit is stored, so the minor key falls back to 0. BmiCalculator's call to resolveWeightKg keeps receiving the same value.

@@ -82,11 +82,9 @@
             if (ordinal != 1) {
                 throw new NoWhenBranchMatchedException();
             }
-            Double heightFt = getHeightFtPref();
-            Double heightIn = getHeightFtInPref();
             // Example: 5 ft and 10 in give 5 × 30.48 + 10 × 2.54 = 152.4 + 25.4 = 177.8 cm; the
             // inches key is read only in this branch.
-            heightCm = (heightFt != null ? heightFt.doubleValue() * 30.48d : 0.0d) + (heightIn != null ? 2.54d * heightIn.doubleValue() : 0.0d);
+            heightCm = getHeightFtPref() * 30.48d + getHeightFtInPref() * 2.54d;
         } else {
             heightCm = getHeightCmPref();
         }
@@ -104,11 +102,9 @@
             } else if (ordinal != 2) {
                 throw new NoWhenBranchMatchedException();
             } else {
-                Double weightSt = getWeightStPref();
-                Double weightLb = getWeightStLbPref();
                 // Example: 10 st 7 lb give 10 × 6.35029318 + 7 × 0.45359237 = 63.5029318 +
                 // 3.17514659 = 66.67807839 kg.
-                weightKg = (weightSt != null ? weightSt.doubleValue() * 6.35029318d : 0.0d) + (weightLb != null ? weightLb.doubleValue() * 0.45359237d : 0.0d);
+                weightKg = getWeightStPref() * 6.35029318d + getWeightStLbPref() * 0.45359237d;
             }
         } else {
             weightKg = getWeightKgPref();
